The avatar area in the recent games row is switched between the loaded image and the initials icon by the same pair of visibility calls, repeated in three places. They should share a single definition so the two views can never be left both shown or both hidden.

In getScores, three places decide which avatar view is on screen. The bitmap-loaded callback of the target makes the ImageView VISIBLE and the initials icon GONE. The bitmap-failed callback and the branch for blocks without a linked user both do the reverse. Each place writes the two setVisibility calls by hand. The two views are meant to be mutually exclusive, but nothing in the code enforces that. Changing how one state is shown means finding and matching every copy, and a slip in one copy leaves both views shown or both hidden for some rows.

I want one small private static helper that takes the ImageView, the MaterialLetterIcon and a flag saying whether the image is shown, and sets both visibilities from that flag. Each of the three places then becomes a single call. I considered also moving the repeated setLetter call above the if, but that concerns the letter rather than visibility and would touch a third region. The helper is static and takes its views as parameters, so the anonymous target calls it with the views it captured when it was created. It does not read anything from the view model.

Behaviour stays exactly as it is. With the flag true, the ImageView gets VISIBLE and the initials icon gets GONE, as the loaded callback sets today. With false, the ImageView gets GONE and the icon gets VISIBLE, as the failed callback and the else branch set today. The order of the calls is also kept: the ImageView first, then the icon. Take a block whose belongsTo is null. Today it ends with the image GONE and the initials VISIBLE, then the letter and the default drawable are set. With the helper the result is the same. For a linked user whose avatar loads, the image stays VISIBLE and the initials GONE before super.onBitmapLoaded runs.

No caller is affected, because the public methods keep their signatures. A test should bind a block with and without belongsTo and check which of the two views is visible. It should also check the loaded and failed callbacks.

@@ -117,8 +117,7 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         // A loaded bitmap hides the initials icon and shows the image.
-                        recentScoreUserImage.setVisibility(View.VISIBLE);
-                        userInitialsAvatar.setVisibility(View.GONE);
+                        toggleAvatarViews(recentScoreUserImage, userInitialsAvatar, true);
                         super.onBitmapLoaded(bitmap, from);
                     }
 
@@ -126,8 +125,7 @@
                     public void onBitmapFailed(Drawable errorDrawable) {
                         // On failure the initials icon, whose letter was set before the load,
                         // becomes the visible avatar.
-                        recentScoreUserImage.setVisibility(View.GONE);
-                        userInitialsAvatar.setVisibility(View.VISIBLE);
+                        toggleAvatarViews(recentScoreUserImage, userInitialsAvatar, false);
                         super.onBitmapFailed(errorDrawable);
                     }
                 });
@@ -137,13 +135,21 @@
             // image and initials.
             usersManager.loadAvatarForUser(model.getBelongsTo().getUserIdentification(), (Target) recentScoreUserImage.getTag());
         } else {
-            recentScoreUserImage.setVisibility(View.GONE);
-            userInitialsAvatar.setVisibility(View.VISIBLE);
+            toggleAvatarViews(recentScoreUserImage, userInitialsAvatar, false);
             userInitialsAvatar.setLetter(model.getPlayerName());
             // The ImageView is hidden but still gets the default image, which replaces any bitmap
             // left from a user bound earlier.
             recentScoreUserImage.setImageResource(R.drawable.default_user_male);
         }
+    }
+
+    /**
+     * Shows either the avatar image or the initials icon and hides the other, so exactly one of
+     * them is visible.
+     */
+    private static void toggleAvatarViews(ImageView userImage, MaterialLetterIcon initialsAvatar, boolean showImage) {
+        userImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        initialsAvatar.setVisibility(showImage ? View.GONE : View.VISIBLE);
     }
 
     public void goToSeries(String bowlingCenterUuid) {
